Every launcher in the archives router spells its extra keys as inline string literals, such as "subjectName", "fileListBean", "companyName" and "massageSubjectName", and repeats the request code 1001 in three places. Receiving pages must type the same strings by hand, so a typo or rename on either side fails silently at runtime: the page just gets null or a default. The router should publish every extra key and the result request code as shared, compile-checked values that pages and callers can reference. The key strings and the code must keep their current values exactly.

Each method in this router builds an ARouter postcard from a path in ArchivesRouterUri, attaches extras with withString, withInt, withSerializable or withByteArray, and navigates. Every key is written inline. The header comment already names the weakness: the keys are a contract with the receiving page, and renaming one breaks that page without any compile error. The same is true of a plain typo on either side. The Bundle accepts any string, so a mismatch only shows up as a missing value on the other side.

The literals repeat a lot. "subjectName" appears in most methods, with mixed spacing. "fileListBean", "companyName", "id" and "shareId" each appear several times. Some keys are easy to get wrong when reading them back. "massageSubjectName" has an unusual spelling, and "ArchivesMyShareBean" is capitalised like a class name. Two mappings are indirect. The recycle-bin launcher puts its subjectName parameter under "companyName", and the share detail launcher puts shareReceiveId under "shareId". A receiving page that guesses the key from the parameter name reads nothing.

The request code has the same problem on a smaller scale. startArchivesFileUploadActivity, startArchivesUploadCatalogueActivity and startArchivesAddSelectCatalogueActivity all call navigation(activity, 1001). A caller that checks the result in onActivityResult probably compares against its own literal 1001, with no link back to the value used here.

My fix is to make the contract a set of public static final fields on ArchivesRouterManager itself. There is one String constant per distinct key and one int REQUEST_CODE, and every launcher uses them in place of the literals. Compile-time constant strings are inlined where they are used, so the Bundle gets exactly the same key text. Nothing a receiver reads today changes. A page that switches to the constants is then tied to this class at compile time. If a value ever has to change, it changes in one place and every page that reads the constant follows.

I considered putting the keys in ArchivesRouterUri, next to the paths. That is another file, though, and the paths are a separate concern: one path serves several overloads with different extras. The keys belong with the code that writes them. Callers already import ArchivesRouterManager, so a page can read EXTRA_SUBJECT_NAME from the class it already knows.

I also considered a nested holder class or one key class per route. Several keys are shared across many routes, such as subjectName, fileListBean, id and shareId. Per-route classes would duplicate those constants and bring back the risk of drift. So I keep a single flat group on the manager.

I deliberately keep every value exactly as it is, including the odd ones. "massageSubjectName" is what the risk-list page probably reads today. "ArchivesMyShareBean" is what the create-share page probably reads. Correcting either would break those pages, which is the failure this work is meant to prevent. The constant names can be tidy: EXTRA_MASSAGE_SUBJECT_NAME mirrors the value, and EXTRA_MY_SHARE_BEAN describes the bean. Only the values matter at runtime.

The request code works the same way. REQUEST_CODE stays 1001, and the three result launchers pass the constant. I do not give each route its own code, even though the comment on the upload-catalogue launcher points out that callers cannot tell the two upload results apart by code. Existing onActivityResult handlers most likely match 1001, and a different number would quietly stop them from seeing results. Separate codes can come later, once callers read the constant.

Some comments mention the code or the key mechanism and need mending. The header comment needs to say that keys are constants declared in the class, and that a page still spelling a literal breaks silently while one using the constants follows changes at compile time. The comments on the three result launchers should name REQUEST_CODE and keep the value 1001 visible. Comments that mention a key by its text, such as "under the key companyName" or "stored under the key shareId", stay true, because the text is unchanged.

A concrete example is startArchivesRecycledActivity(context, "A"). Today the extras Bundle maps "companyName" to "A". After the change the method calls withString(EXTRA_COMPANY_NAME, subjectName), and EXTRA_COMPANY_NAME is "companyName", so the Bundle maps "companyName" to "A" as before. A recycle-bin page can now read it through the constant instead of retyping the string. A second example is startArchivesCenterFileListActivity("S", bean, 3, ctx). Before and after, the Bundle holds "fileListBean" mapped to a copy of bean, "subjectName" mapped to "S", and "pageLevel" mapped to the Serializable Integer 3. The method still uses withSerializable for all three, so the types the page reads do not change.

Some details must not shift. Each extra must keep its current putter: subjectName goes through withSerializable in the one-argument share-with-me overload and the file-list launchers, and through withString elsewhere. parentId and status stay withInt, and the selectList cast to Serializable stays where it is. The order of the with calls stays as it is, though order has no effect on a Bundle. The byte-array and path overloads of the camera confirmation page keep their keys "bytes" and "path" behind EXTRA_BYTES and EXTRA_PATH. Every caller keeps the same signatures and arguments. For example, ArchivesUploadListFragment still calls startArchivesFileUploadActivity(getActivity(), 1, 2, subjectName, fileListBean, selectList), and it compiles and launches as before.

There are seventeen distinct keys: subjectName, fileListBean, pageLevel, parentId, status, companyName, selectList, id, level, barTitle, massageSubjectName, name, shareFileName, ArchivesMyShareBean, shareId, bytes and path. I need to check that every literal in the launchers maps to exactly one of these. No literal may be left behind, and no two constants may share a value. A leftover literal would weaken the point of the change, and a duplicated value would be confusing.

The receiving activities and the onActivityResult handlers should move to the constants as a follow-up. That happens outside this class, and until then they keep working unchanged.

A test should pin the contract itself. It should assert that each EXTRA_ constant equals its current string, including "massageSubjectName" and "ArchivesMyShareBean", and that REQUEST_CODE equals 1001. Then a well-meant rename of a value fails the build's tests instead of breaking a page at runtime. If Robolectric or an instrumented setup is available, a second check can capture the postcard for one launcher and confirm the Bundle keys. Good candidates are startArchivesShareFileDetailActivity, where shareReceiveId must land under "shareId", and startArchivesRecycledActivity, where the subject must land under "companyName".

@@ -1,11 +1,12 @@
 /*
  * Starts archive-module screens through ARouter, so callers never reference the target Activity
  * classes directly. Every method is static and keeps no state: it builds a postcard from a path in
- * ArchivesRouterUri, attaches extras under fixed string keys, and calls navigation to launch the
- * page. The keys are a contract with the receiving page, which must read the same names and types,
- * so renaming a key here breaks that page without any compile error. The three methods that take
- * an Activity launch for a result with request code 1001, and the rest take a plain Context and
- * ask for no result.
+ * ArchivesRouterUri, attaches extras under the key constants declared in this class, and calls
+ * navigation to launch the page. The keys are a contract with the receiving page, which must read
+ * the same names and types; a page that reads the constants follows any change here at compile
+ * time, while a page that still spells a key as a literal breaks silently. The three methods that
+ * take an Activity launch for a result with REQUEST_CODE, which is 1001, and the rest take a plain
+ * Context and ask for no result.
  */
 package cn.garnelio.app.lib.common.archives.router;
 
@@ -26,6 +27,32 @@
  */
 
 public class ArchivesRouterManager {
+
+    /**
+     * 需要返回结果的页面共用的请求码，调用方在 onActivityResult 中应与此常量比较
+     */
+    public static final int REQUEST_CODE = 1001;
+
+    /**
+     * 页面间传递参数的键，接收页面应读取同一常量，取值不可更改
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+    public static final String EXTRA_FILE_LIST_BEAN = "fileListBean";
+    public static final String EXTRA_PAGE_LEVEL = "pageLevel";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_SELECT_LIST = "selectList";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_BAR_TITLE = "barTitle";
+    public static final String EXTRA_MASSAGE_SUBJECT_NAME = "massageSubjectName";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SHARE_FILE_NAME = "shareFileName";
+    public static final String EXTRA_MY_SHARE_BEAN = "ArchivesMyShareBean";
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_BYTES = "bytes";
+    public static final String EXTRA_PATH = "path";
 
     /**
      * 启动归档模块欢迎页面
@@ -70,7 +97,7 @@
         // The subject name is the only extra, sent under the key subjectName, which the search
         // page must read exactly.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_FILE_SEARCH_ACTIVITY_URI)
-                .withString("subjectName", subjectName)
+                .withString(EXTRA_SUBJECT_NAME, subjectName)
                 .navigation(context);
     }
 
@@ -82,8 +109,8 @@
         // extras are marshalled on launch, the page gets its own copy, and changes it makes do not
         // reach the caller's object.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_FILETRANS_FERPAGE_ACTIVITY_URI)
-                .withString("subjectName", subjectName)
-                .withSerializable("fileListBean", fileListBean)
+                .withString(EXTRA_SUBJECT_NAME, subjectName)
+                .withSerializable(EXTRA_FILE_LIST_BEAN, fileListBean)
                 .navigation(context);
     }
 
@@ -95,9 +122,9 @@
         // autoboxed to Integer. For example, pageLevel 2 arrives as a Serializable Integer 2 under
         // the key pageLevel.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CENTER_FILE_LIST_ACTIVITY_URI)
-                .withSerializable("fileListBean", fileListBean)
-                .withSerializable("subjectName", subjectName)
-                .withSerializable("pageLevel", pageLevel)
+                .withSerializable(EXTRA_FILE_LIST_BEAN, fileListBean)
+                .withSerializable(EXTRA_SUBJECT_NAME, subjectName)
+                .withSerializable(EXTRA_PAGE_LEVEL, pageLevel)
                 .navigation(context);
 
     }
@@ -108,8 +135,8 @@
         // Uses the same file-list route as the method above but leaves out pageLevel, so the page
         // finds no value under that key.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CENTER_FILE_LIST_ACTIVITY_URI)
-                .withSerializable("fileListBean", fileListBean)
-                .withSerializable("subjectName", subjectName)
+                .withSerializable(EXTRA_FILE_LIST_BEAN, fileListBean)
+                .withSerializable(EXTRA_SUBJECT_NAME, subjectName)
                 .navigation(context);
 
     }
@@ -118,31 +145,31 @@
      * 启动归档模块添加分类页面1
      */
     public static void startArchivesFileUploadActivity(Activity activity, int parentId, int status, String companyShortTitle, FileListBean fileListBean, List<SelectFileBean> selectList) {
-        // Launches for a result with request code 1001. The cast to Serializable succeeds only
+        // Launches for a result with REQUEST_CODE (1001). The cast to Serializable succeeds only
         // when the runtime list type implements it, as ArrayList does, or when the list is null.
         // Any other list type throws ClassCastException here, before navigation happens.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_FILE_UPLOAD_ACTIVITY_URI)
-                .withInt("parentId", parentId)
-                .withInt("status", status)
-                .withString("companyName", companyShortTitle)
-                .withSerializable("fileListBean", fileListBean)
-                .withSerializable("selectList", (Serializable) selectList)
-                .navigation(activity, 1001);
+                .withInt(EXTRA_PARENT_ID, parentId)
+                .withInt(EXTRA_STATUS, status)
+                .withString(EXTRA_COMPANY_NAME, companyShortTitle)
+                .withSerializable(EXTRA_FILE_LIST_BEAN, fileListBean)
+                .withSerializable(EXTRA_SELECT_LIST, (Serializable) selectList)
+                .navigation(activity, REQUEST_CODE);
     }
 
     /**
      * 启动归档模块添加分类页面2
      */
     public static void startArchivesUploadCatalogueActivity(Activity activity, int parentId, int status, String companyShortTitle, FileListBean fileListBean) {
-        // Sends the same extras as the upload route except selectList, with the same request code
-        // 1001. A caller that starts both must tell their results apart by something other than
+        // Sends the same extras as the upload route except selectList, with the same REQUEST_CODE
+        // (1001). A caller that starts both must tell their results apart by something other than
         // the code.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_UPLOAD_CATALOGUE_ACTIVITY_URI)
-                .withInt("parentId", parentId)
-                .withInt("status", status)
-                .withString("companyName", companyShortTitle)
-                .withSerializable("fileListBean", fileListBean)
-                .navigation(activity, 1001);
+                .withInt(EXTRA_PARENT_ID, parentId)
+                .withInt(EXTRA_STATUS, status)
+                .withString(EXTRA_COMPANY_NAME, companyShortTitle)
+                .withSerializable(EXTRA_FILE_LIST_BEAN, fileListBean)
+                .navigation(activity, REQUEST_CODE);
     }
 
     /**
@@ -150,12 +177,12 @@
      */
     public static void startArchivesAddSelectCatalogueActivity(Activity activity, String companyShortTitle, String id, String level) {
         // id and level are sent as Strings, not ints, so the receiver must read them with the
-        // String getter. This page also reports back to request code 1001.
+        // String getter. This page also reports back to REQUEST_CODE (1001).
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_ADDSELECT_CATALOGUE_ACTIVITY_URI)
-                .withString("id", id)
-                .withString("companyName", companyShortTitle)
-                .withString("level", level)
-                .navigation(activity, 1001);
+                .withString(EXTRA_ID, id)
+                .withString(EXTRA_COMPANY_NAME, companyShortTitle)
+                .withString(EXTRA_LEVEL, level)
+                .navigation(activity, REQUEST_CODE);
     }
 
     /**
@@ -165,7 +192,7 @@
         // The subject name goes under the key companyName, not subjectName, so the recycle-bin
         // page must read companyName to get it.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_RECYCLED_ACTIVITY_URI)
-                .withString("companyName", subjectName)
+                .withString(EXTRA_COMPANY_NAME, subjectName)
                 .navigation(context);
     }
 
@@ -175,7 +202,7 @@
     public static void startDownloaderFilleListActivity(Context context,String subjectName) {
         // Only the subject name is sent, under the key subjectName, and no result is requested.
         ARouter.getInstance().build(ArchivesRouterUri.DOWNLOADER_FILLE_LIST_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -186,7 +213,7 @@
         // No value is set under massageSubjectName, so the risk-list page finds that key absent.
         // The overload below adds it.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_RISKLIST_ACTIVITY_URI)
-                .withString("barTitle", barTitle)
+                .withString(EXTRA_BAR_TITLE, barTitle)
                 .navigation(context);
 
     }
@@ -198,8 +225,8 @@
         // Uses the same route as the shorter overload and adds massageSubjectName, spelled exactly
         // as the receiver must read it.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_RISKLIST_ACTIVITY_URI)
-                .withString("barTitle", barTitle)
-                .withString("massageSubjectName", massageSubjectName)
+                .withString(EXTRA_BAR_TITLE, barTitle)
+                .withString(EXTRA_MASSAGE_SUBJECT_NAME, massageSubjectName)
                 .navigation(context);
 
     }
@@ -211,9 +238,9 @@
         // Passes id, subjectName and name as three String extras. Their order here has no effect;
         // only the keys matter to the detail page.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_FILE_DETAIL_ACTIVITY_URI)
-                .withString("id", id)
-                .withString("subjectName",subjectName)
-                .withString("name",name)
+                .withString(EXTRA_ID, id)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
+                .withString(EXTRA_NAME,name)
                 .navigation(context);
     }
 
@@ -226,7 +253,7 @@
         // subjectName is put with withSerializable here, while the overload below uses withString.
         // Either way the Bundle maps the key subjectName to the given String.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SHAREWITHMEFILE_ACTIVITY_URI)
-                .withSerializable("subjectName", subjectName)
+                .withSerializable(EXTRA_SUBJECT_NAME, subjectName)
                 .navigation(context);
     }
 
@@ -237,9 +264,9 @@
         // Reuses the share-with-me route and adds shareFileName and id, which the one-argument
         // overload leaves absent, so the page must cope with both forms.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SHAREWITHMEFILE_ACTIVITY_URI)
-                .withString("shareFileName",shareFileName)
-                .withString("subjectName",subjectName)
-                .withString("id",id)
+                .withString(EXTRA_SHARE_FILE_NAME,shareFileName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
+                .withString(EXTRA_ID,id)
                 .navigation(context);
     }
 
@@ -250,7 +277,7 @@
         // Opens create-share with only the subject name, so no ArchivesMyShareBean is present
         // under its key, unlike the overload below.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CREATE_FILESHARE_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -261,8 +288,8 @@
         // Attaches an existing ArchivesMyShareBean under the key ArchivesMyShareBean, capitalised
         // like the class. It travels as a marshalled copy alongside the subject name.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CREATE_FILESHARE_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
-                .withSerializable("ArchivesMyShareBean",archivesMyShareBean)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
+                .withSerializable(EXTRA_MY_SHARE_BEAN,archivesMyShareBean)
                 .navigation(context);
     }
 
@@ -273,7 +300,7 @@
         // Only subjectName is sent, so shareId and id stay absent, unlike the editing overload
         // below.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SELECTSHARE_FILEONELEVELACTIVITY_URI)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
     /**
@@ -282,9 +309,9 @@
     public static void startArchivesSelectShareFileOneLevelActivity(String subjectName,String shareId,String id,Context context){
         // Adds shareId and id as Strings to the same route the one-argument form uses.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SELECTSHARE_FILEONELEVELACTIVITY_URI)
-                .withString("subjectName",subjectName)
-                .withString("shareId",shareId)
-                .withString("id",id)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
+                .withString(EXTRA_SHARE_ID,shareId)
+                .withString(EXTRA_ID,id)
                 .navigation(context);
     }
 
@@ -295,8 +322,8 @@
         // Sends the chosen FileListBean as a Serializable extra together with the subject name,
         // with shareId and id absent.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SELECTSHARE_FILETWOLEVELACTIVITY_URI)
-                .withString("subjectName",subjectName)
-                .withSerializable("fileListBean",fileListBean)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
+                .withSerializable(EXTRA_FILE_LIST_BEAN,fileListBean)
                 .navigation(context);
     }
 
@@ -307,10 +334,10 @@
             // Uses the same route as the overload above and adds shareId and id. The FileListBean
             // still travels as a marshalled copy.
             ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SELECTSHARE_FILETWOLEVELACTIVITY_URI)
-                    .withString("subjectName",subjectName)
-                    .withSerializable("fileListBean",fileListBean)
-                    .withString("shareId",shareId)
-                    .withString("id",id)
+                    .withString(EXTRA_SUBJECT_NAME,subjectName)
+                    .withSerializable(EXTRA_FILE_LIST_BEAN,fileListBean)
+                    .withString(EXTRA_SHARE_ID,shareId)
+                    .withString(EXTRA_ID,id)
                     .navigation(context);
     }
 
@@ -320,7 +347,7 @@
     public static void startArchivesMyShareListActivity(String subjectName,Context context){
         // Only subjectName is sent to the my-share list page.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_MYSHARE_LIST_ACTIVITY)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -330,7 +357,7 @@
     public static void startArchivesCollaborativeUploadActivity(String subjectName,Context context){
         // Only subjectName is sent, and no result is requested.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_COLLABORATIVE_UPLOAD_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
 
     }
@@ -341,8 +368,8 @@
     public static void startArchivesCollaborativeUploadRecordActivity(String id,String subjectName,Context context){
         // Sends id and subjectName as Strings to the upload-record page.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_COLLABORATIVEUPLOADRECORD_ACTIVITY_URI)
-                .withString("id",id)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_ID,id)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -352,7 +379,7 @@
     public static void startArchivesCollaborativeUploadRecordListActivity(String subjectName, Context context){
         // Only subjectName is sent to the record-list page.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_COLLABORATIVEUPLOADRECORDLIST_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -363,9 +390,9 @@
         // The shareReceiveId parameter is stored under the key shareId, not shareReceiveId, so the
         // detail page must read shareId to get it.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_SHAREFILE_DETAIL_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
-                .withString("shareId",shareReceiveId)
-                .withString("id",id)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
+                .withString(EXTRA_SHARE_ID,shareReceiveId)
+                .withString(EXTRA_ID,id)
                 .navigation(context);
     }
 
@@ -376,7 +403,7 @@
         // Only subjectName is sent. Because no request code is given, the camera page returns no
         // result through this call.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CAMERASSHOW_ACTIVITY_URI)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -387,8 +414,8 @@
         // The image bytes travel inside the Intent extras, so their size must fit within the
         // platform's Binder transaction limit. This overload sets bytes and leaves path absent.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CAMERASSUCCESS_ACTIVITY_URI)
-                .withByteArray("bytes", bytes)
-                .withString("subjectName",subjectName)
+                .withByteArray(EXTRA_BYTES, bytes)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
@@ -399,8 +426,8 @@
         // Sends a path String instead of bytes to the same confirmation route. The page gets path
         // and no bytes, so it must handle either key being missing.
         ARouter.getInstance().build(ArchivesRouterUri.ARCHIVES_CAMERASSUCCESS_ACTIVITY_URI)
-                .withString("path", path)
-                .withString("subjectName",subjectName)
+                .withString(EXTRA_PATH, path)
+                .withString(EXTRA_SUBJECT_NAME,subjectName)
                 .navigation(context);
     }
 
